The view all route turns its four navigation arguments into screen values in the middle of its composable. The underscore-to-slash title rule, the URI decoding, the empty-string fallbacks and the check for the continue watching type can therefore only be exercised by composing the whole route under an Activity. Please separate the interpretation of the arguments from the view model and screen wiring, so that these rules can be tested from a plain argument bundle. Nothing should change for users or callers: the same titles, queries, types, templates and asset click handling as today.

The composable `invoke` currently does two unrelated jobs. It first pulls `categoryTitle`, `categoryQuery`, `viewAllType` and `containerTemplate` out of `navBackStackEntry.arguments`, each with its own conversion, and then it looks up the Activity, builds the view model and shows the screen. The conversions are ordinary logic that needs nothing from Compose, but they are local variables of a composable. The very next statement casts `LocalContext.current` to `Activity`, so a test of the title rule has to supply an Activity and the Hilt entry point as well.

The rules are not uniform, which is why they deserve direct tests. The title has "_" replaced by "/" and is not passed through `Uri.decode`, while the other three values are decoded. Title, query and template fall back to an empty string, while `viewAllType` stays null if it is absent. On top of that, the raw comparison with "CONTINUE_WATCHING" sits inside the `viewAllScreen` call, far from the line that decodes the value it compares.

I want one small class that takes the `Bundle?` and exposes the finished values, plus a property that says whether this is a continue watching list. I nest it in `ViewAllRoute` as `Arguments`, because it describes only this route and a nested name cannot clash with anything else in the package. It is `internal`, not private, since a test in the same module has to construct it. Taking a `Bundle?` instead of a `NavBackStackEntry` matters for the same reason: a test can fill a bundle in one line, whereas a back stack entry needs navigation set up around it.

A data class with a factory function would also work, but it would force me to write a declared type for `viewAllType`. Today that local has the type Kotlin infers from `Uri.decode`, a Java method, and it goes straight into `ViewModelProviderFactory`. That parameter probably accepts null, but I would have to check its declaration before spelling out `String?`. Leaving the property's type inferred passes on exactly what the factory call gets today, so I do that and say so in the comment. The other three properties can safely be declared as `String`, because `orEmpty()` or the elvis operator already makes them non-null.

Take a bundle with `categoryTitle` "Drama_Comedy", `categoryQuery` "genre%3Ddrama" and `viewAllType` "CONTINUE_WATCHING", and no `containerTemplate`. The present lines give "Drama/Comedy", "genre=drama", "CONTINUE_WATCHING" and "", and the screen receives `onContinueWatchingAssetClick`. The new class gives the same four values, `isContinueWatching` is true, and the same handler is chosen. With a null bundle, both versions give three empty strings and a null type. Comparing null with "CONTINUE_WATCHING" is false, so `onAssetClick` is used.

The known flaw in the title rule stays: an underscore that belongs to the title still comes back as "/". It cannot be repaired on the reading side alone, because by then both characters look the same. The route builder named in the comment would have to encode titles differently. I move that comment along with the expression, so the limitation remains documented where the replacement happens.

I construct `Arguments` directly in the composable, without `remember`. The present code also reads the bundle each time `invoke` runs, and the work is a handful of string operations, so the timing of the reads stays as it is. The navigation graph builder constructs `ViewAllRoute`, so I leave the constructor alone, and the signature of `invoke` stays too. The `trackEvent` call keeps its place as the last statement of the composable.

Tests should build bundles and pin the slash replacement, the decoding of the query, type and template, and the result for a null bundle. One case should show that a percent sequence in the title stays undecoded, since that is the easiest rule to break by making the four reads look alike. Another should pin `isContinueWatching` as true for "CONTINUE_WATCHING" and false for "CATEGORY" and for null. `Bundle` and `Uri` are Android classes, so these tests need Robolectric or a device, but no Activity, Hilt or Compose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,17 +32,7 @@
 ) {
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
-        // Reverses the "/" to "_" substitution done in ViewAllNavDestination.buildRoute, for
-        // example "Drama_Comedy" becomes "Drama/Comedy". An underscore that was in the original
-        // title also comes back as "/".
-        val categoryTitle = navBackStackEntry.arguments?.getString("categoryTitle")
-            ?.replace("_", "/").orEmpty()
-        // Uri.decode returns null for a null input, so the elvis operator covers a missing
-        // argument.
-        val categoryQuery = Uri.decode(navBackStackEntry.arguments?.getString("categoryQuery")) ?: ""
-        // Left nullable, though its argument defaults to "CATEGORY".
-        val viewAllType = Uri.decode(navBackStackEntry.arguments?.getString("viewAllType"))
-        val containerTemplate = Uri.decode(navBackStackEntry.arguments?.getString("containerTemplate")) ?: ""
+        val arguments = Arguments(navBackStackEntry.arguments)
 
         // The cast throws unless composed under an Activity context.
         val activity = LocalContext.current as Activity
@@ -52,10 +43,10 @@
                     .fromActivity(activity, CollectionEntryPoint::class.java)
                     .viewModelFactory,
                 page = page,
-                categoryTitle = categoryTitle,
-                categoryQuery = categoryQuery,
-                viewAllType = viewAllType,
-                containerTemplate = containerTemplate
+                categoryTitle = arguments.categoryTitle,
+                categoryQuery = arguments.categoryQuery,
+                viewAllType = arguments.viewAllType,
+                containerTemplate = arguments.containerTemplate
             )
         )
 
@@ -63,9 +54,34 @@
             viewModel = viewAllViewModel,
             onBackClick = onBackClick,
             // Continue watching lists use their own asset click handler
-            onAssetClick = if (viewAllType == "CONTINUE_WATCHING") onContinueWatchingAssetClick else onAssetClick
+            onAssetClick = if (arguments.isContinueWatching) onContinueWatchingAssetClick else onAssetClick
         )
         // Unlike CategoryRoute, this uses the fixed label "Category" rather than the title.
         trackEvent("Category", "category")
     }
+
+    /**
+     * The navigation arguments of the view all route, converted to the values the screen uses.
+     *
+     * @param bundle The arguments of the back stack entry, or null when it has none.
+     */
+    internal class Arguments(bundle: Bundle?) {
+        // Reverses the "/" to "_" substitution done in ViewAllNavDestination.buildRoute, for
+        // example "Drama_Comedy" becomes "Drama/Comedy". An underscore that was in the original
+        // title also comes back as "/".
+        val categoryTitle: String = bundle?.getString("categoryTitle")
+            ?.replace("_", "/").orEmpty()
+
+        // Uri.decode returns null for a null input, so the elvis operator covers a missing
+        // argument.
+        val categoryQuery: String = Uri.decode(bundle?.getString("categoryQuery")) ?: ""
+
+        // Left nullable, though its argument defaults to "CATEGORY". The type is inferred, so it
+        // stays the one that Uri.decode returns.
+        val viewAllType = Uri.decode(bundle?.getString("viewAllType"))
+
+        val containerTemplate: String = Uri.decode(bundle?.getString("containerTemplate")) ?: ""
+
+        val isContinueWatching: Boolean = viewAllType == "CONTINUE_WATCHING"
+    }
 }
